The column-band store repeats the same small calculations by hand in almost every method. These are the chunk key of a world column, the column's slot within its chunk, packing two values into one long, and "does this column carry a band". The band lookups each repeat the same null-and-empty check. Any fix to the negative-coordinate masking or the sign handling in the packing has to be made in several places, and one copy can easily be missed. These calculations should live in one place each. Every public method must keep returning exactly what it returns today.

The class keeps one table of 256 columns per chunk and addresses those columns in two ways. Inside the table, set and the four accessors compute localX + (localZ << 4). That expression is written out five times. Outside the table, isVirtualSource, getBand, getSupport, markDeactivated and consumeDeactivated each compute (x & 15) + ((z & 15) << 4) for a world column. setBand, markDeactivated and consumeDeactivated, along with the lookups above, also rebuild the chunk key with ChunkPos.asLong(worldX >> 4, worldZ >> 4).

The packing into one long is repeated too. getBand, getSupport and markDeactivated all write ((long) high << 32) | (low & 0xFFFFFFFFL). The mask on the low half is the subtle part: without it a negative bottom or a hop of HOP_FORCED would sign-extend and overwrite the high half. At present, each copy of that rule depends on whoever wrote it remembering the mask.

The read side duplicates a lookup as well. getBand and getSupport both fetch the chunk's table, return Long.MIN_VALUE when it is missing, compute the column slot, and return Long.MIN_VALUE again when top is NONE. isVirtualSource does the same through its own STORES.get and map.get.

I want each of these rules to exist once. The in-table slot becomes a static index on ChunkBands, used by set and by all four accessors. The worked example of 3 + 32 = 35 moves onto index. For world coordinates I add a private columnIndex that masks both coordinates and delegates to ChunkBands.index. The comment about negative coordinates moves there. I also add a chunkKey for the chunk of a world column, and a pack(low, high) that carries the sign-extension comment and its example.

The repeated lookup becomes a private bandsAt. It returns the chunk's table only when the requested column actually has a band, and null otherwise. getBand, getSupport and isVirtualSource then each reduce to one null test followed by a read of the right arrays. bandsAt goes through get(), which uses STORES.get, so a lookup still never creates a store for a level.

I consider a helper that returns the packed band directly and building getSupport on top of it. I reject that because getSupport reads different arrays, and it would mean either looking up the table twice or packing a value only to unpack it. Returning the table and leaving the array reads to each caller keeps the helper simple.

isVirtualSource loses one step in this change: its map.isEmpty() fast path. That check cannot change the result. An empty map returns null from get, and the synchronized wrapper takes the same lock for isEmpty as for get, so dropping it only removes a lock round. The method also now reads b.top[i] twice, once in bandsAt and once in the comparison, instead of caching it in t. A published table is never modified by setBand, so both reads see the same value. I keep the comment that the band is inclusive at both ends.

The packing has to be byte-for-byte identical, because consumeDeactivated compares marks that markDeactivated packs against getBand's output. Callers also unpack with (int) and >> 32. Take a column at world x = -1, z = 17 with bottom -64 and top 80. Its chunk key is asLong(-1, 1). Its slot is 15 + (1 << 4) = 31, from columnIndex and from the old inline expression alike. getBand returns 0x00000050_FFFFFFC0 today. With pack the shorts are widened to int first, so -64 becomes 0xFFFFFFC0, and the result is the same 0x00000050_FFFFFFC0. The same column with ref 64 and hop HOP_FORCED gives 0x00000040_FFFFFFFF from getSupport both before and after.

The edge cases I check are the sentinels. A column whose top is NONE still yields Long.MIN_VALUE from getBand and getSupport, now because bandsAt returns null. A ref of NONE paired with a hop of -1 packs to 0xFFFF8000_FFFFFFFF, which is still distinct from Long.MIN_VALUE, as before. Only its key and slot computations change.

None of this touches a public signature or a constant. Callers keep compiling and get the same values, including the ones that read bands through get and the table's accessors. The new helpers are private, except index, which stays package-private on ChunkBands. A test should pin down getBand and getSupport for a negative-coordinate column against the literal longs above. It should also confirm that isVirtualSource agrees at both ends of the band and one step outside it, and that a mark made with markDeactivated is returned by consumeDeactivated once the band shrinks.

@@ -69,20 +69,22 @@
 
         /** Sets one column's band and support. A NONE top or a bottom above the top clears the column. */
         public void set(int localX, int localZ, int bottomY, int topY, int refY, int hopCount) {
-            // Example: localX 3, localZ 2 gives 3 + 32 = 35.
-            int i = localX + (localZ << 4);
+            int i = index(localX, localZ);
             // A cleared column gets the same values as a new table, so it reads the same as one
             // that never had a band.
             if (topY == NONE || bottomY > topY) { bottom[i] = NONE; top[i] = NONE; ref[i] = NONE; hop[i] = HOP_FORCED; }
             else { bottom[i] = (short) bottomY; top[i] = (short) topY; ref[i] = (short) refY; hop[i] = (short) hopCount; }
         }
 
-        public int bottom(int localX, int localZ) { return bottom[localX + (localZ << 4)]; }
-        public int top(int localX, int localZ) { return top[localX + (localZ << 4)]; }
+        public int bottom(int localX, int localZ) { return bottom[index(localX, localZ)]; }
+        public int top(int localX, int localZ) { return top[index(localX, localZ)]; }
         /** Support reference Y of a column. */
-        public int ref(int localX, int localZ) { return ref[localX + (localZ << 4)]; }
+        public int ref(int localX, int localZ) { return ref[index(localX, localZ)]; }
         /** Support hop count of a column. */
-        public int hop(int localX, int localZ) { return hop[localX + (localZ << 4)]; }
+        public int hop(int localX, int localZ) { return hop[index(localX, localZ)]; }
+
+        /** Array index of a local column. Example: localX 3, localZ 2 gives 3 + 32 = 35. */
+        static int index(int localX, int localZ) { return localX + (localZ << 4); }
     }
 
     /** Bands per level, so chunks with the same coordinates in different dimensions stay apart. */
@@ -96,19 +98,35 @@
         return STORES.computeIfAbsent(level, l -> Long2ObjectMaps.synchronize(new Long2ObjectOpenHashMap<>()));
     }
 
+    /** Key of the chunk holding column (worldX, worldZ). */
+    private static long chunkKey(int worldX, int worldZ) { return ChunkPos.asLong(worldX >> 4, worldZ >> 4); }
+
+    /**
+     * Index of column (worldX, worldZ) within its chunk. The mask also works for negative
+     * coordinates. Example: x = -1 falls in chunk -1 at local 15.
+     */
+    private static int columnIndex(int worldX, int worldZ) { return ChunkBands.index(worldX & 15, worldZ & 15); }
+
+    /**
+     * Packs {@code low | high << 32}. Low is masked so a negative value does not sign-extend into
+     * the high half. Example: low -64, high 80 gives 0x00000050_FFFFFFC0.
+     */
+    private static long pack(int low, int high) { return ((long) high << 32) | (low & 0xFFFFFFFFL); }
+
+    /** @return the chunk's table if column (worldX, worldZ) carries a band in {@code level}, else null. */
+    private static ChunkBands bandsAt(BlockGetter level, int worldX, int worldZ) {
+        // Uses get() rather than store(), so a lookup never creates a store for a level.
+        ChunkBands b = get(level, chunkKey(worldX, worldZ));
+        return b == null || b.top[columnIndex(worldX, worldZ)] == NONE ? null : b;
+    }
+
     /** True if the position lies within its column's band. */
     public static boolean isVirtualSource(BlockGetter level, int x, int y, int z) {
-        // Uses get() rather than store(), so a lookup never creates a store for a level.
-        Long2ObjectMap<ChunkBands> map = STORES.get(level);
-        if (map == null || map.isEmpty()) return false;
-        ChunkBands b = map.get(ChunkPos.asLong(x >> 4, z >> 4));
+        ChunkBands b = bandsAt(level, x, z);
         if (b == null) return false;
-        // The mask also works for negative coordinates. Example: x = -1 falls in chunk -1 at local
-        // 15.
-        int i = (x & 15) + ((z & 15) << 4);
-        short t = b.top[i];
+        int i = columnIndex(x, z);
         // The band is inclusive at both ends.
-        return t != NONE && y <= t && y >= b.bottom[i];
+        return y <= b.top[i] && y >= b.bottom[i];
     }
 
     /** @return the chunk's band table in {@code level}, or null if none is stored. */
@@ -119,25 +137,20 @@
 
     /** @return packed {@code bottom | top << 32} for column (worldX, worldZ), or Long.MIN_VALUE if no band is stored. */
     public static long getBand(BlockGetter level, int worldX, int worldZ) {
-        ChunkBands b = get(level, ChunkPos.asLong(worldX >> 4, worldZ >> 4));
+        ChunkBands b = bandsAt(level, worldX, worldZ);
         if (b == null) return Long.MIN_VALUE;
-        int i = (worldX & 15) + ((worldZ & 15) << 4);
-        short t = b.top[i];
-        if (t == NONE) return Long.MIN_VALUE;
-        // Bottom is masked so a negative value does not sign-extend into the top half. Example:
-        // bottom -64, top 80 gives 0x00000050_FFFFFFC0. A stored top always fits a short, so a
-        // real band can never equal Long.MIN_VALUE.
-        return ((long) t << 32) | (b.bottom[i] & 0xFFFFFFFFL);
+        int i = columnIndex(worldX, worldZ);
+        // A stored top always fits a short, so a real band can never equal Long.MIN_VALUE.
+        return pack(b.bottom[i], b.top[i]);
     }
 
     /** @return packed {@code hop | ref << 32} for column (worldX, worldZ), or Long.MIN_VALUE if no band is stored. */
     public static long getSupport(BlockGetter level, int worldX, int worldZ) {
-        ChunkBands b = get(level, ChunkPos.asLong(worldX >> 4, worldZ >> 4));
+        ChunkBands b = bandsAt(level, worldX, worldZ);
         if (b == null) return Long.MIN_VALUE;
-        int i = (worldX & 15) + ((worldZ & 15) << 4);
-        if (b.top[i] == NONE) return Long.MIN_VALUE;
+        int i = columnIndex(worldX, worldZ);
         // Packed the same way, with hop in the low half and ref in the high half.
-        return ((long) b.ref[i] << 32) | (b.hop[i] & 0xFFFFFFFFL);
+        return pack(b.hop[i], b.ref[i]);
     }
 
     /** Sets one column's band, using the bottom as reference and a hop of HOP_FORCED. */
@@ -152,7 +165,7 @@
     public static void setBand(BlockGetter level, int worldX, int worldZ, int bottomY, int topY,
                                int refY, int hopCount) {
         Long2ObjectMap<ChunkBands> map = store(level);
-        long key = ChunkPos.asLong(worldX >> 4, worldZ >> 4);
+        long key = chunkKey(worldX, worldZ);
         synchronized (map) {
             ChunkBands cur = map.get(key);
             // Never modify cur. Readers may still hold it.
@@ -209,8 +222,8 @@
         // A NONE top means the column had no band, so there is nothing to clear.
         if (oldTopY == NONE) return;
         Long2ObjectMap<long[]> map = pendingStore(level);
-        long key = ChunkPos.asLong(worldX >> 4, worldZ >> 4);
-        int i = (worldX & 15) + ((worldZ & 15) << 4);
+        long key = chunkKey(worldX, worldZ);
+        int i = columnIndex(worldX, worldZ);
         synchronized (map) {
             long[] marks = map.get(key);
             // The marks array is created on first use. Consuming marks never removes it; only
@@ -218,7 +231,7 @@
             if (marks == null) { marks = new long[256]; Arrays.fill(marks, Long.MIN_VALUE); map.put(key, marks); }
             // This overwrites any range already pending for the column rather than merging with
             // it.
-            marks[i] = ((long) oldTopY << 32) | (oldBottomY & 0xFFFFFFFFL);
+            marks[i] = pack(oldBottomY, oldTopY);
         }
     }
 
@@ -231,8 +244,8 @@
         Long2ObjectMap<long[]> map = PENDING.get(level);
         // This check runs without the lock. A missing or empty store means nothing is pending.
         if (map == null || map.isEmpty()) return Long.MIN_VALUE;
-        long key = ChunkPos.asLong(worldX >> 4, worldZ >> 4);
-        int i = (worldX & 15) + ((worldZ & 15) << 4);
+        long key = chunkKey(worldX, worldZ);
+        int i = columnIndex(worldX, worldZ);
         synchronized (map) {
             long[] marks = map.get(key);
             if (marks == null) return Long.MIN_VALUE;
